The snapshot comparison only accepts a real tree whose children stand in exactly the order the test lists them. Where the order of an element's children carries no meaning, a mere reordering produces a wrong-name or similar error for every child that moved, and real differences get lost among them.

A test should be able to say, for a single element, that its direct children may appear in any order. Missing children must still be reported, and so must real children nobody expected, by type and name. Expectations written today must keep comparing strictly by position, with the same messages.

The comparison in check runs over the expected children with an index i and hands cps.getChild(i) to the child expectation of the same index. The comment there says it openly: expected child i is compared with actual child i, so a reordered real tree reports errors. That is right when order is part of the contract. When it is not, the test author has no way to say so, and has to copy whatever order the real tree happens to have.

A small case shows the cost. Take an expected root "Root" with children "A" and "B" of the same type, and a real root holding "B" and then "A", all without children of their own. At present index 0 compares expected "A" with real "B", and index 1 compares expected "B" with real "A". The result is two messages, "*1* Root>A - Error: Wrong name: wanted 'A' but found 'B'!" and "*2* Root>B - Error: Wrong name: wanted 'B' but found 'A'!", though nothing is missing and nothing is extra.

I want this as a choice per element and not as a setting for a whole run. One tree can hold a level where the order matters and another where it does not, and a global switch would weaken the strict levels. The nested factory style suits this well, so I add a sibling of o with the same parameters, called o_in_any_order. It builds the element through o and then turns on a boolean field that is false otherwise. The signature of o stays as it is. A Snapshot hands over its subtree as a finished ConsolidatableSnapshotElement from createSnapshot, so a subtree spliced in that way carries its own choice along.

The obvious alternative is sorting both child lists by name before comparing. I reject it because one missing child would shift every later pair, which is the very noise I want to remove, and because siblings with equal names would still depend on their original order. Pairing each expected child with a real one avoids both problems, and leaves the strict path easy to recognise.

So the loop asks for a list of positions first, one per expected child. In strict mode that list is simply 0, 1, 2 and so on, and the loop calls getChild with the same values as today. In the new mode the positions come from matching. The rest of the loop body is shared, which means the "*" marker with i + 1 still counts the expected children, whatever position the real partner has.

Matching takes two rounds. In the first, each expected child claims the first free real child for which its own check returns an empty string. In the second, those still without a partner claim a free real child that agrees in type and formatted name. The order of the rounds matters: if the looser rule went first, a child with a wrong property could take the partner of a sibling that fits completely. The second round exists for the quality of messages, because a child with the right name and a wrong property should be reported as exactly that and not as missing.

An expected child that finds no partner keeps the real child count as its position. That is one past the last valid index, and getChild on it should raise the IndexOutOfBoundsException the loop already catches, since today's code relies on the same thing when the real tree has fewer children than expected. The existing "Child not found" message with type and name therefore serves both modes, and I need no second branch for it.

The count comparison after the loop is not enough for the new mode. If the expectation lists "A" and "B" and the real root holds "B" and "C", both sides have two children, so the count says nothing about "C". With the new matching, "A" gets position 2 and "B" gets position 0. The output is "Child not found" for "A", followed by a new message saying that an unexpected child named "C" was found. I report every unclaimed real child this way, but only in the new mode. The count check stays for both, so a real surplus yields the names and also the familiar count message.

For the first example built with the new factory, the positions become 1 and 0, both comparisons return empty strings, nothing is unclaimed and the counts agree. The children add nothing to the result. With o, the same trees still give the two wrong-name messages from before.

There is one limit I accept and write down at the factory. The claim is first come, first served, so among siblings of the same type and name an expectation with no properties may take the real child that a more demanding sibling needs. The outcome is a false failure and never a false pass, because every claimed pair is still checked in full and each real child is claimed at most once. Listing the more demanding expectation first settles it. A full assignment search would remove the limit, but it seems too much machinery for a test helper.

Two side effects deserve a thought. A child's check may now run several times in the new mode, once per candidate and once for the report. That is harmless as long as Property.check only reads, which is probably so but should be confirmed. The formatted name is also needed in three places now, so I move that expression into a small helper and let the existing name comparison use it. The text being compared stays the same.

Tests should pin the swapped pair under both factories, the "A", "B" against "B", "C" case with its two messages, and a real surplus that gives both the name and the count message. Further cases are a child with the right name but a failing property, which must be reported as a wrong property and not as missing, and a reordered grandchild level below a child built with o, which must still fail, because the freedom covers direct children only. An element with no expected and no real children should stay silent in either mode.

@@ -2,7 +2,8 @@
  * Describes an expected tree of consolidatable elements for tests and compares it with a real
  * element tree. Static factories o, with_Properties, without_Properties and include_retrograde let
  * a test nest the expected tree in one expression, and include_retrograde splices in a subtree
- * built by a Snapshot. check walks the expected and real trees in step by child index and returns
+ * built by a Snapshot. check walks the expected and real trees in step, pairing children by index
+ * or, below an element made with o_in_any_order, by type, name and content, and returns
  * all mismatches as one string, empty when everything matches. Parent links set in the constructor
  * let each error message show the path from the root.
  */
@@ -28,6 +29,19 @@
     @NotNull
     public static ConsolidatableSnapshotElement o(@NotNull ConsolidatableElementMetaData metaData, @NotNull String name, @NotNull Property[] properties, ConsolidatableSnapshotElement... children) {
         return new ConsolidatableSnapshotElement(metaData, name, properties, children);
+    }
+
+    /**
+     * Like o, but the direct children may stand in any order in the real tree. Deeper levels are
+     * still compared by position unless they are built with this method too. Each expected child
+     * takes the first real child that fits, so among children with the same type and name the ones
+     * with more expectations should be listed first.
+     */
+    @NotNull
+    public static ConsolidatableSnapshotElement o_in_any_order(@NotNull ConsolidatableElementMetaData metaData, @NotNull String name, @NotNull Property[] properties, ConsolidatableSnapshotElement... children) {
+        ConsolidatableSnapshotElement element = o(metaData, name, properties, children);
+        element.childrenInAnyOrder = true;
+        return element;
     }
 
     public static Property[] with_Properties(Property... properties) {
@@ -48,6 +62,7 @@
     private ConsolidatableSnapshotElement parent;
     private List<ConsolidatableSnapshotElement> children = new ArrayList<>();
     private List<Property> properties = new ArrayList<>();
+    private boolean childrenInAnyOrder = false;
 
     /**
      * Each child gets this element as parent; a child passed to two constructors keeps only the
@@ -90,31 +105,38 @@
 
         // The name is formatted with the current data format context before comparing, so the
         // expected name must match that formatted text.
-        String name = ce.getNameData().format(BaseLocaleManager.getDataFormatContext()).stringValue();
+        String name = formatName(ce);
         if (!Util.equals(this.name, name)) {
             appendError(result, "Wrong name: wanted '" + this.name + "' but found '" + name + "'!");
         }
 
         ChildParentSupport cps = ce.getChildParentSupport();
+        List<Integer> positions = findChildPositions(cps);
 
         for (int i = 0; i < children.size(); i++) {
             ConsolidatableSnapshotElement child = children.get(i);
+            int position = positions.get(i);
             try {
-                // Children are matched by position: expected child i is compared with actual child
-                // i, so a reordered real tree reports errors.
-                String childResult = child.check(cps.getChild(i));
+                // Unless any order is allowed, expected child i is compared with actual child i,
+                // so a reordered real tree reports errors.
+                String childResult = child.check(cps.getChild(position));
                 if (!StringUtil.isEmpty(childResult)) {
                     // A nested failure is prefixed with a marker and the 1-based index, e.g. the
                     // second child's errors appear after "*2".
                     result.append("*").append(i + 1).append(childResult);
                 }
             } catch (IndexOutOfBoundsException e) {
+                // Also reached in any order, where a child without partner has an invalid position.
                 appendError(result, "Child not found: wanted type '" + child.getMetaData().toString() + "' with name '" + child.getName() + "'!");
             }
         }
 
-        // Extra real children have no expected partner in the loop above, so only this count check
-        // reveals them.
+        if (childrenInAnyOrder) {
+            appendUnexpectedChildren(result, cps, positions);
+        }
+
+        // Extra real children have no expected partner in the loop above. When children are
+        // compared by position, only this count check reveals them.
         if (children.size() != cps.getChildCount()) {
             appendError(result, "Wrong child count: wanted '" + children.size() + "' but found '" + cps.getChildCount() + "'!");
         }
@@ -126,6 +148,53 @@
         }
 
         return result.toString();
+    }
+
+    private static String formatName(ConsolidatableElement<?> ce) {
+        return ce.getNameData().format(BaseLocaleManager.getDataFormatContext()).stringValue();
+    }
+
+    // Position of the real partner for each expected child. The real child count, one past the
+    // last valid position, marks an expected child without partner.
+    private List<Integer> findChildPositions(ChildParentSupport cps) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            positions.add(childrenInAnyOrder ? cps.getChildCount() : i);
+        }
+        if (childrenInAnyOrder) {
+            // Complete matches go first, so that a child with errors cannot take their partner.
+            claimPositions(cps, positions, true);
+            claimPositions(cps, positions, false);
+        }
+        return positions;
+    }
+
+    private void claimPositions(ChildParentSupport cps, List<Integer> positions, boolean complete) {
+        int childCount = cps.getChildCount();
+        for (int i = 0; i < children.size(); i++) {
+            for (int position = 0; position < childCount && positions.get(i) == childCount; position++) {
+                if (!positions.contains(position) && children.get(i).fits(cps.getChild(position), complete)) {
+                    positions.set(i, position);
+                }
+            }
+        }
+    }
+
+    // A complete fit has no errors at all, otherwise the same type and name are enough.
+    private boolean fits(ConsolidatableElement<?> ce, boolean complete) {
+        if (complete) {
+            return StringUtil.isEmpty(check(ce));
+        }
+        return ce.getMetaData() == metaData && Util.equals(name, formatName(ce));
+    }
+
+    private void appendUnexpectedChildren(StringBuilder builder, ChildParentSupport cps, List<Integer> positions) {
+        for (int position = 0; position < cps.getChildCount(); position++) {
+            if (!positions.contains(position)) {
+                ConsolidatableElement<?> ce = cps.getChild(position);
+                appendError(builder, "Unexpected child: found type '" + ce.getMetaData() + "' with name '" + formatName(ce) + "'!");
+            }
+        }
     }
 
     private void appendError(StringBuilder builder, String message) {
